When the daily check-in's TopOn interstitial loads but then cannot be shown, the attempt simply stops. This happens if the ad is no longer ready by the time the main thread gets to it, or if a video error arrives after the load. In that case the loader disappears, nothing is shown, the Unity path is never tried and no result is reported. The check-in task is left waiting for an outcome that never comes. Either failure should hand the attempt to the Unity interstitial, exactly once. Once the TopOn ad is actually on screen, its close should still report the result as it does today.

Today the listener lets the owner's isToponAds flag decide which event of an attempt acts. Each loadAds clears the flag. The first of onInterstitialAdLoaded, onInterstitialAdLoadFail or onInterstitialAdVideoError sets it, and whichever set it is the only one that does anything. A load failure or a video error that wins goes to owner.showUnityInterstitialAd(). A load that wins posts a DispatchRunnable of kind 1 to the main looper, and that runnable ends up in showIfReady. The rules are simple, but they only cover what happens before the load. Everything between the load and the moment the ad appears is unhandled.

The first gap is in showIfReady. It dismisses the owner's loader unconditionally and shows the ad only if isAdReady() is true. The existing comment even says that a not-ready ad leads to nothing being shown and no callback. Because isToponAds is already set by then, no later TopOn event can rescue the attempt. The Unity path is never reached and callBack is never called. The owner is left with no ad and no result.

The second gap is the video error. In practice a video error arrives after the load, when the ad fails to start playing. At that point isToponAds is already true because of the load, so the guard in onInterstitialAdVideoError rejects it. The branch that passes control to Unity only runs in the unusual case where a video error comes before any load. Its intent is clear, but it almost never applies.

I want a second piece of state, owned by the listener, for the part of the attempt after the load. One boolean records that the TopOn ad really appeared, set in onInterstitialAdShow. Another records that the attempt has already gone to Unity. A small private helper enters the Unity path only if neither is set, and marks the attempt as handed over. The owner probably creates a fresh listener for each attempt, since setAdListener is called with a new DailyCheckinTopOnListener. That makes listener fields a natural per-attempt scope, and I don't have to add anything to the owner. I considered clearing isToponAds again on these failures so the existing branches would fire. I rejected that because it would also reopen the door for a late onInterstitialAdLoaded to post another show.

The load failure also has to go through the helper. Otherwise a load failure followed by a stray video error would call showUnityInterstitialAd twice. The video error handler now sets isToponAds and calls the helper without the old guard. Before any load this behaves exactly as it does now: the flag goes to true and Unity is entered once. After a load but before the show, it now falls back instead of being ignored. After onInterstitialAdShow it does nothing, and the eventual close reports SHOW or CLICK as before.

In showIfReady, the not-ready branch now calls the helper. I move the loader dismissal into the ready branch. After a load failure the loader is not dismissed before the Unity path runs, so that path probably manages the loader itself. Keeping the not-ready case consistent with that seems safer than dismissing it and letting Unity reopen it. There is also a race to cover. A video error can reach the helper after the runnable is posted but before it runs. So showIfReady returns early once the attempt has gone to Unity, and the TopOn ad is never shown on top of the Unity one. The runnable is posted to the main looper, which suggests the callbacks may come from another thread, so I make both fields volatile. I also rewrite the file header and the showIfReady comment, since both would otherwise describe the old behaviour.

Two worked cases. In the first, onInterstitialAdLoaded fires with isToponAds false, the flag becomes true and the runnable is posted. When it runs, isAdReady() returns false. Today the loader is dismissed and the method returns, so the attempt is silently over with no callBack. With the change, the loader stays up, the helper sees neither flag set, marks the fallback and calls showUnityInterstitialAd exactly once.

In the second, the load wins and show is called, but onInterstitialAdVideoError arrives before onInterstitialAdShow. Today isToponAds is true, so nothing happens. With the change, the ad has not been marked as shown, so Unity is entered. If onInterstitialAdShow had come first, the helper would do nothing, currentStatus would be SHOW, and the close would call callBack(SHOW, getTaskStatus(), "") as it does now.

What does not change: the click and close handlers are untouched. The order of dismiss and show for a ready ad is the same. The public static showReadyInterstitial keeps its signature, so DispatchRunnable still compiles and calls it the same way. One remaining edge is a video error after the ad has shown that is never followed by a close. That stays out of scope; the TopOn screen is up at that point and closing it reports as before.

A test should use a mocked owner and interstitial. It should check that a not-ready ad after a load calls showUnityInterstitialAd once and never show. It should check that a video error after a load calls it once, and that a load failure followed by a video error still calls it only once. Finally, a video error after onInterstitialAdShow should not call it, and a runnable that runs after a fallback should neither show the ad nor dismiss the loader.

@@ -1,10 +1,12 @@
 /*
  * Handles TopOn interstitial events for FullscreenAdManagerDailyCheckin and writes ad progress
  * into the owner's shared fields. A successful load is posted to the main thread through a
- * DispatchRunnable of kind 1, which calls back into showReadyInterstitial. A load error or video
- * error passes control to the owner's Unity path. A close reports through the owner's callBack.
- * The owner's isToponAds flag is cleared by each loadAds, and it lets only the first load,
- * load-failure or video-error event of an attempt act.
+ * DispatchRunnable of kind 1, which calls back into showReadyInterstitial. A load error passes
+ * control to the owner's Unity path, and so does a video error or an ad that is no longer ready
+ * when it is about to be shown, as long as the TopOn ad has not been shown yet. A close reports
+ * through the owner's callBack. The owner's isToponAds flag is cleared by each loadAds, and it
+ * lets only the first load or load-failure event of an attempt act. The Unity path is entered at
+ * most once per listener.
  */
 package com.ci.ads;
 
@@ -21,6 +23,8 @@
 class DailyCheckinTopOnListener implements ATInterstitialExListener {
    final ATInterstitial interstitial;
    final FullscreenAdManagerDailyCheckin owner;
+   private volatile boolean adShown;
+   private volatile boolean fallbackStarted;
 
    public DailyCheckinTopOnListener(FullscreenAdManagerDailyCheckin checkin, ATInterstitial interstitial) {
       this.owner = checkin;
@@ -32,14 +36,32 @@
    }
 
    /**
-    * The owner's loader is dismissed even when the ad is not ready. In that case nothing is shown
-    * and no callback comes from here.
+    * Shows the loaded ad. If the attempt has already gone to the Unity path nothing happens here.
+    * If the ad is no longer ready, the attempt goes to the Unity path instead, with the loader left
+    * up as it is after a load failure.
     */
    private void showIfReady(ATInterstitial interstitial) {
-      owner.loader.dismiss();
+      if(fallbackStarted) {
+         return;
+      }
       if(interstitial.isAdReady()) {
+         owner.loader.dismiss();
          interstitial.show(owner.activity);
+      } else {
+         fallBackToUnity();
       }
+   }
+
+   /**
+    * Hands the attempt to the owner's Unity path, at most once per listener, and only while the
+    * TopOn ad has not been shown. Once it has been shown, its close reports the attempt.
+    */
+   private void fallBackToUnity() {
+      if(adShown || fallbackStarted) {
+         return;
+      }
+      fallbackStarted = true;
+      owner.showUnityInterstitialAd();
    }
 
    public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
@@ -65,7 +87,7 @@
    public void onInterstitialAdLoadFail(AdError adError) {
       if(!owner.isToponAds) {
          owner.isToponAds = true;
-         owner.showUnityInterstitialAd();
+         fallBackToUnity();
       }
    }
 
@@ -77,6 +99,7 @@
    }
 
    public void onInterstitialAdShow(ATAdInfo adInfo) {
+      adShown = true;
       owner.currentStatus = AdConstants.AdsStatus.SHOW;
       owner.showMessage();
    }
@@ -85,10 +108,11 @@
    }
 
    public void onInterstitialAdVideoError(AdError adError) {
-      if(!owner.isToponAds) {
-         owner.isToponAds = true;
-         owner.showUnityInterstitialAd();
-      }
+      // Before the load has acted this ends the attempt like a load failure. After the load it
+      // still goes to the Unity path unless the ad has already been shown, in which case the
+      // close reports the attempt.
+      owner.isToponAds = true;
+      fallBackToUnity();
    }
 
    public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
